The user record keeps its money-like values (balance, put_balance, service_point) and the good-comment rate as text. Every screen that wants to show a total, compare a balance or do arithmetic has to parse those strings itself, and has to cope with null, blank or malformed values each time. The parsing is easy to get wrong or to do inconsistently. The record should offer these values as exact decimal numbers, with one safe rule for missing or unreadable text. The raw strings must stay exactly as received, and so must the JSON field names.

UserBean is a plain holder. balance, put_balance and service_point are declared as String, and comment_goodrate is a String as well, while comment_count next to it is an int. Each getter hands back the stored text unchanged. The field comments say so openly: balance is described as "Text, not a number", and the comment on service_point and put_balance says any numeric use needs parsing by the caller. So every caller that wants a number has to parse one. Callers already pull many values out of getUser() and cache the whole user object, so these strings probably travel far from the point where the response was decoded.

Parsing at every call site is the weakness. One screen might use Double.parseDouble, which turns "0.10" into a binary approximation. Another might forget that the field is null when the server left it out. A third might let NumberFormatException escape on a blank string. The record itself is the one place that knows these four fields are numbers stored as text, so it is the natural home for a single reading rule.

I considered changing the field types to BigDecimal or double. That would change how the response body maps onto the object and how the cached object looks, and every existing getBalance caller expects a String. Both the stored text and the getter signatures have to stay. What I want instead is a set of read-only companions next to the existing accessors: getBalanceAmount, getPutBalanceAmount, getServicePointAmount and getCommentGoodrateAmount. No new fields are involved, so whatever mapping fills the object from JSON still sees exactly the same field set.

For the numeric type I choose BigDecimal over double. The file's own comment on turnover_ratio already warns that a double cannot hold most decimal fractions exactly. Money is the case where that matters most. BigDecimal(String) keeps the digits as written: "35.80" comes back with scale 2, and compareTo treats it as equal to 35.8. I also rule out returning a primitive with 0 as the fallback. Zero is a legitimate balance, and the file already notes for the certification ints that an unset 0 cannot be told apart from a real 0. A null result keeps "missing or unreadable" distinct from "zero".

All four readers share one private static helper, parseAmount. It returns null for a null argument. It trims surrounding whitespace and returns null if nothing is left. Otherwise it calls new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Keeping the helper private means it adds nothing to the class's public surface. Each public reader is a one-line delegation, so there is no way for the four to drift apart.

Here is one example. Take a balance of " 35.80 " with a stray space. Today getBalance returns " 35.80 ", and a caller using new BigDecimal directly would throw on the spaces. With the change, getBalance still returns " 35.80 " untouched, and getBalanceAmount returns 35.80 with scale 2. Here is a second one. Say service_point arrives as "abc", or was never set and is null. getService_point returns "abc" or null exactly as before, and getServicePointAmount returns null in both cases without throwing.

The edge cases follow from what BigDecimal(String) accepts. A leading sign works, so "-5" gives -5 and "+5" gives 5. Exponent notation works, so "1e3" gives 1E+3, whose value is 1000. A grouping separator such as "1,234.50" is rejected, and so is a percent sign such as "98%". Both give null. I deliberately do not strip commas or percent signs. I do not know that the server ever sends them, and guessing at a format would hide real surprises behind a plausible number. The comments on the new methods state the rule plainly: null when the text is null, blank, or not a plain decimal number.

comment_goodrate is the least certain of the four, because a rate could plausibly be sent as "98" or "0.98" or with a percent sign. I still include it because the same caller-side parsing burden applies. A null return for any unexpected format is safe, and the raw getComment_goodrate remains there for display. The reader does not divide by 100 or otherwise interpret the number; it only returns what the text says.

Several comments become false or incomplete and need mending. The service_point/put_balance comment says numeric use needs parsing by the caller, which will no longer be true. It will instead point to the two new readers and their null rule. The balance comment will mention getBalanceAmount beside getBalance. The comment_goodrate comment stays accurate about nothing being derived from comment_count, but it should name its reader too.

There is one subtler comment to fix. The class-level note says the runtime computes serialVersionUID from the class's shape, and that adding, removing or retyping a field changes it. That is true but incomplete in a way this very work exposes. The default computation also covers non-private methods, so adding public readers to UserBean changes its computed value just as a new field would. I update that comment so the next maintainer is not misled. The private helper does not enter that computation, which is another small reason to keep it private. As far as I can tell the cached user probably lives in memory or rides inside a single process's intents, where both ends share the same class. If it is ever written to disk with Java serialization, that still has to be checked before release.

The import list needs java.math.BigDecimal, which is in the standard library. Nothing else is required. The helper uses only String.trim, String.isEmpty, the BigDecimal constructor and a catch of NumberFormatException. All of these are available on any platform this code already targets.

For existing callers nothing changes. getBalance, getPut_balance, getService_point and getComment_goodrate return the same objects they always did. The setters still overwrite the text with no check, and no field is renamed or retyped. The new methods are additive, and since they only read, calling them never mutates the record. An introspector that walks getters would now see extra read-only properties such as balanceAmount. Property-based mapping is probably not in use here, since the field names with underscores clearly drive the JSON mapping.

A test should pin down the following. A null field gives null. A blank or whitespace-only field gives null. A padded valid number such as " 35.80 " gives a value equal by compareTo to 35.8 and with scale 2. Malformed text such as "abc", "1,234.50" or "98%" gives null rather than an exception. A negative value like "-5" keeps its sign. A test should also confirm that, after one of the readers is called, the matching raw getter still returns the original untrimmed text.

I keep the readers next to the getters they shadow. getBalanceAmount sits right after getBalance, the put_balance and service_point readers sit after getService_point, and the goodrate reader sits with the others in that block. The shared helper goes at the very end of UserBean. Someone searching for getBalance then finds the numeric form on the next screen, which matters in a class whose fields and accessors are already scattered.

@@ -10,12 +10,14 @@
 package cn.seldenor.ezcx.client.apublic.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the runtime computes one from
- * each class's shape; adding, removing or retyping a field changes it, and copies serialized
- * before the change then fail to load with InvalidClassException.
+ * each class's shape, including its fields and its non-private methods; adding, removing or
+ * retyping a field or a non-private method changes it, and copies serialized before the change
+ * then fail to load with InvalidClassException.
  */
 public class UserEntry extends BaseBean implements Serializable {
 
@@ -104,8 +106,9 @@
              */
             private int created_at;
             /**
-             * Text, not a number; getBalance and setBalance sit much further down, near the
-             * wx_openid field.
+             * Kept as text exactly as received; getBalance and setBalance sit much further down,
+             * near the wx_openid field, next to getBalanceAmount, which reads the same text as a
+             * BigDecimal.
              */
             private String balance;
             private int gender;
@@ -633,14 +636,16 @@
             private int pay_certification;
             private String put_balance;
             /**
-             * service_point and put_balance are strings, so any numeric use needs parsing by the
-             * caller.
+             * service_point and put_balance are kept as strings exactly as received;
+             * getServicePointAmount and getPutBalanceAmount read them as BigDecimal values, null
+             * when the text is missing or not a plain decimal number.
              */
             private String service_point;
             private int id;
             /**
              * comment_goodrate is a string while comment_count is an int; neither is derived from
-             * the other here.
+             * the other here. getCommentGoodrateAmount reads comment_goodrate as a BigDecimal
+             * under the same rule as the other amount readers.
              */
             private String comment_goodrate;
             private int comment_count;
@@ -716,6 +721,31 @@
             }
 
             /**
+             * Reads put_balance as a BigDecimal; null when put_balance is null, blank or not a
+             * plain decimal number. The stored text is left unchanged.
+             */
+            public BigDecimal getPutBalanceAmount() {
+                return parseAmount(put_balance);
+            }
+
+            /**
+             * Reads service_point as a BigDecimal; null when service_point is null, blank or not
+             * a plain decimal number. The stored text is left unchanged.
+             */
+            public BigDecimal getServicePointAmount() {
+                return parseAmount(service_point);
+            }
+
+            /**
+             * Reads comment_goodrate as a BigDecimal without rescaling it; null when the text is
+             * null, blank or not a plain decimal number (a trailing percent sign, for example,
+             * gives null). getComment_goodrate still returns the text as received.
+             */
+            public BigDecimal getCommentGoodrateAmount() {
+                return parseAmount(comment_goodrate);
+            }
+
+            /**
              * Returns wx_openid, whose declaration comes further down; Java allows a method to use
              * a field declared later in the class body.
              */
@@ -776,6 +806,14 @@
                 return balance;
             }
 
+            /**
+             * Reads balance as a BigDecimal, keeping the digits as written, so "35.80" keeps a
+             * scale of 2; null when balance is null, blank or not a plain decimal number.
+             */
+            public BigDecimal getBalanceAmount() {
+                return parseAmount(balance);
+            }
+
             public void setBalance(String balance) {
                 this.balance = balance;
             }
@@ -820,6 +858,26 @@
 
             public void setMycoupon_num(int mycoupon_num) {
                 this.mycoupon_num = mycoupon_num;
+            }
+
+            /**
+             * Shared by the amount readers: trims surrounding whitespace and parses the rest with
+             * BigDecimal. Returns null instead of throwing when the text is null, blank or
+             * rejected by BigDecimal, such as text with grouping commas.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
